The editor draft is built and copied under the view model's names, but only some of those names can be read back. hasDate, notes and endEpochDay work on a draft, while draftId, type, startEpochDay, zoneId, completed, synced and occurrenceStart do not, so a caller has to know that the start day is called startDay or the zone timeZone. Every field that a draft can be created or copied with should be readable under that same name. The correspondence between the two sets of names should also be easy to check and hard to get wrong. Existing calls and the drafts they produce must stay the same.

The copy form for EditorDraft takes 24 parameters under the view model's names. Twelve of them, such as title, allDay and startMinute, have the same name on the draft itself. The other twelve differ: draftId is requestKey, type is kind, startEpochDay is startDay, zoneId is timeZone, completed is taskDone, and so on. The file exists to hide that difference from the view model, so I judge it by how completely it does so.

On the reading side it does so only partly. There are extension properties for eventUid, hasDate, hasTime, notes and endEpochDay, and no others for the draft. The remaining seven renamed fields can be set through copy but cannot be read under the name they were set with. The clearest case is the pair of days: endEpochDay has a read name and startEpochDay has none.

The cause is that the correspondence is written down twice. The defaults in copy name the stored fields directly, for example hasDate defaults to hasDueDate, and the read properties repeat the same pairs for five fields. Nothing ties the two lists together, so one can be complete while the other is not, and a wrong pairing in one would not show up in the other.

I want the read properties to be the single place where the names are paired. They should cover all twelve renamed fields, and the defaults in copy should then read through them. With that, every default in copy has the same shape, this.draftId next to this.title, and an odd one stands out at once. A parameter without a read name would not compile as a default, so the gap could not quietly come back for the fields that exist now.

The alternative is to add the seven missing properties and leave copy alone. That closes the reading gap, but it keeps two lists and makes the second one longer. Going the other way and dropping the properties in favour of the stored names is not possible either, because callers may already use notes or hasDate, and hiding the stored names is the point of these forms.

The second weakness is the call at the end of copy. It passes all 24 values by position, and several neighbours share a type: location and description are both String, colorKey and rrule are both String?, eventId and taskId are both Long?, and completed and synced are both Boolean. Swapping any of these pairs compiles without complaint and produces a wrong draft. Since the task asks for a correspondence that is hard to get wrong, I want this call to use named arguments.

Named arguments are only accepted for Kotlin functions, so I have to be sure which declaration the call reaches. The comment on the creating form explains that with reminders typed as List<Int> the Kotlin form is the more specific one. In copy, reminders is a List<Int>, so the positional call already goes to the Kotlin form by that account. Naming the arguments makes that choice explicit, because the Java constructor cannot take them at all.

The creating form itself has to keep its positional call. It forwards to the Java constructor, where names are not allowed, and its treatment of reminders as List<*> is what prevents it from calling itself. I leave its body and its signature as they are and only extend its comment to say that each field reads back under its parameter name.

As an example, take a draft whose startDay is 20000 and whose endDay is 20001. Today draft.endEpochDay gives 20001, but draft.startEpochDay does not compile, so moving the start by a day is written as copy(startEpochDay = draft.startDay + 1). With the new property draft.startEpochDay gives 20000, the same call can be written with one name on both sides, and the copied start day is 20001 in either spelling.

As a second example, take a draft with taskDone true and isSample false, and call copy(title = "Call back"). Today completed defaults to taskDone and synced to isSample, so the new draft receives true and false in that order. With the new defaults, completed reads this.completed, which returns taskDone, and synced reads this.synced, which returns isSample. The values are again true and false, and they are now handed over by name.

Compatibility for callers rests on a few points. The parameter names, their order and their types in copy do not change, so both named and positional calls keep working. The stored names remain readable on the draft, since extensions take nothing away from the class. The nullable fields stay nullable: occurrenceStart is declared as Long?, exactly as the parameter is, so a draft without an occurrence still reads as null.

There are two things to watch with the new properties. Inside the parameter list a bare name would refer to the parameter itself, so each default needs the this qualifier, which the defaults for title and calendarId already use. It also still has to be checked that no other file in the same package declares an extension such as EditorDraft.type, because two identical declarations would clash.

A test should build a draft with a distinct value in every field, including different values for neighbours of the same type, and read each one back under its parameter name. Because Boolean has only two values, completed and synced should be tried as true and false and then the other way round, and so should hasDate and hasTime. A copy() without arguments should then match the source field by field, and a copy with one replaced field should differ in that field only.

@@ -14,10 +14,14 @@
  * The names the editor's view model uses for the editor draft, the task and the calendar list.
  * Kotlin allows named arguments only for Kotlin functions, and the Java classes keep their stored
  * (serial / column) names; each form here only maps the view model's names onto what exists.
+ *
+ * For the draft, the read names are the one place that pairs a view model name with a stored name;
+ * the copy form takes its defaults through them, so a new field is paired there first.
  */
 
 /**
- * A new draft with the draft's serial defaults. The unused last parameter keeps this form apart
+ * A new draft with the draft's serial defaults. Each field reads back under its parameter name
+ * (see the read names of draft fields below). The unused last parameter keeps this form apart
  * from the Java constructor of the same arity, so positional calls still reach that one (reminders
  * is passed as List<*>: as List<Int> this form would be the more specific one and call itself).
  */
@@ -53,44 +57,77 @@
     completed, synced, occurrenceStart,
 )
 
-/** A copy of the draft with the named fields replaced (the data-class copy). */
+/**
+ * A copy of the draft with the named fields replaced (the data-class copy). Every default is the
+ * read name of the same spelling, and the values are passed on by name: many neighbours share a
+ * type, so a swapped pair would still compile in a positional call.
+ */
 fun EditorDraft.copy(
-    draftId: String = requestKey,
-    type: DraftType = kind,
+    draftId: String = this.draftId,
+    type: DraftType = this.type,
     title: String = this.title,
     calendarId: Long? = this.calendarId,
     allDay: Boolean = this.allDay,
-    startEpochDay: Long = startDay,
+    startEpochDay: Long = this.startEpochDay,
     startMinute: Int = this.startMinute,
-    endEpochDay: Long = endDay,
+    endEpochDay: Long = this.endEpochDay,
     endMinute: Int = this.endMinute,
-    zoneId: String = timeZone,
+    zoneId: String = this.zoneId,
     location: String = this.location,
     description: String = this.description,
     colorKey: String? = this.colorKey,
     rrule: String? = this.rrule,
     reminders: List<Int> = this.reminders,
-    hasDate: Boolean = hasDueDate,
-    hasTime: Boolean = hasDueTime,
-    notes: String = note,
+    hasDate: Boolean = this.hasDate,
+    hasTime: Boolean = this.hasTime,
+    notes: String = this.notes,
     eventId: Long? = this.eventId,
     taskId: Long? = this.taskId,
-    eventUid: String? = uid,
-    completed: Boolean = taskDone,
-    synced: Boolean = isSample,
-    occurrenceStart: Long? = occurrenceKey,
+    eventUid: String? = this.eventUid,
+    completed: Boolean = this.completed,
+    synced: Boolean = this.synced,
+    occurrenceStart: Long? = this.occurrenceStart,
 ): EditorDraft = EditorDraft(
-    draftId, type, title, calendarId, allDay, startEpochDay, startMinute, endEpochDay, endMinute, zoneId,
-    location, description, colorKey, rrule, reminders, hasDate, hasTime, notes, eventId, taskId, eventUid,
-    completed, synced, occurrenceStart,
+    draftId = draftId,
+    type = type,
+    title = title,
+    calendarId = calendarId,
+    allDay = allDay,
+    startEpochDay = startEpochDay,
+    startMinute = startMinute,
+    endEpochDay = endEpochDay,
+    endMinute = endMinute,
+    zoneId = zoneId,
+    location = location,
+    description = description,
+    colorKey = colorKey,
+    rrule = rrule,
+    reminders = reminders,
+    hasDate = hasDate,
+    hasTime = hasTime,
+    notes = notes,
+    eventId = eventId,
+    taskId = taskId,
+    eventUid = eventUid,
+    completed = completed,
+    synced = synced,
+    occurrenceStart = occurrenceStart,
 )
 
-// The view model's read names of draft fields.
-val EditorDraft.eventUid: String? get() = uid
+// The view model's read names of draft fields, in parameter order. A field that is missing here
+// has the same name on the draft itself, so every parameter of the forms above can be read back.
+val EditorDraft.draftId: String get() = requestKey
+val EditorDraft.type: DraftType get() = kind
+val EditorDraft.startEpochDay: Long get() = startDay
+val EditorDraft.endEpochDay: Long get() = endDay
+val EditorDraft.zoneId: String get() = timeZone
 val EditorDraft.hasDate: Boolean get() = hasDueDate
 val EditorDraft.hasTime: Boolean get() = hasDueTime
 val EditorDraft.notes: String get() = note
-val EditorDraft.endEpochDay: Long get() = endDay
+val EditorDraft.eventUid: String? get() = uid
+val EditorDraft.completed: Boolean get() = taskDone
+val EditorDraft.synced: Boolean get() = isSample
+val EditorDraft.occurrenceStart: Long? get() = occurrenceKey
 
 /** The draft's span, resolved in the given zone (the draft's own zone is kept on a timed span). */
 fun EditorDraft.toSpan(zone: java.time.ZoneId): EventSpan = toInstantRange(zone)
